The alert screen state carries eleven separate dialog flags, but there is no simple way to ask whether any dialog is open or to close them all. Today a caller has to check each flag by hand. To close them all, it has to call the 31-argument copy with a mask that keeps every field except those eleven. That is easy to get wrong, and it breaks silently if a flag is added.

The state should answer "is any dialog showing?" directly. It should also give back a state with every dialog hidden and all other fields left as they are.

The state object holds eleven `show...Dialog` booleans, from `showTooFarFromDestinationDialog` through `showIncomingCallDialog`. The only way to change them is the static `copy`, whose mask bit 2^n keeps the (n+1)th field from the source. To hide every dialog and keep everything else, a caller must pass a filler value for every argument: `false`, `null` or `0`, whatever fits the type. It must then build a mask with every bit set except 2^14 through 2^24. Nothing in the class names that range.

The session code already makes several `copy` calls with long runs of `false, null, null, ...`. So this kind of hand-built mask is already how the program works, and a mistake in one bit quietly keeps a dialog open. Asking whether any dialog is open is no better: it takes an eleven-way `||` written inline wherever it is needed.

I want two small members that belong to this class's own job of describing the screen:
- a query that returns true when at least one dialog flag is set;
- a method that returns a new state with all eleven flags false and every other field unchanged.

The hiding method rests on one private constant: the copy-mask bits of the dialog flags, 2^14 through 2^24. That value is 2^25 − 2^14 = 33554432 − 16384 = 33538048, which is 0x01FFC000. I keep the constant private. It describes the layout of `copy`, not a public contract, and the existing field comment already documents the bit positions for anyone using `copy` directly.

The hiding method calls `copy` with `this` as the source and `~DIALOG_FLAGS_MASK` as the mask. Every bit outside the dialog range is therefore set, so those fields come from `this`, and the placeholder arguments for them are never read. The dialog bits are clear, so their `false` arguments win.

The inverted mask also sets bits 30 and 31. The comment in `copy` already says those are ignored, so that is harmless. I could instead write the constructor call out with `this.` for every field. That repeats all thirty fields, though, and would drift if the field list changes. Going through `copy` reuses the one place that already maps bits to fields.

`showIncomingCallDialog` counts as a dialog for both members: its mask bit lies inside the range, and the query tests it along with the other ten flags. I deliberately leave `incomingCallView` alone. It is a separate field, outside the dialog bits, and dropping the view is a different decision from hiding the dialog. The same goes for `loadingCallRequest` and the snackbar texts.

Take a state with `showThankYouDialog` and `showIncomingCallDialog` true, `alertStatus` set and a non-null `closeAlertEvent`:
- Today, checking for an open dialog means testing each of the eleven fields, and closing them needs the hand-written 31-argument call.
- With the new members, the query returns true. The hiding method returns a state where both flags are false, `alertStatus`, `closeAlertEvent` and `incomingCallView` are the same references as before, and the query on the result returns false.

For a state with no dialog open, the query returns false. The hiding method still returns a new instance, because `copy` always constructs one. That instance is equal to the original, since all thirty fields match, so a MutableStateFlow holding these states treats the update as no change, as the class header promises. The source state is never modified.

Beyond adding the constant and the two members, I only need to extend the class header comment to mention them. The existing comments on `copy` and the field bit layout stay true.

Tests should pin down the following:
- The hiding method clears each of the eleven flags individually.
- It leaves every non-dialog field equal to the source, including `closestPointIndex` and `hasAed`.
- Its result equals the source when no dialog was open.
- The query is true for each single flag on its own and false when all are off.

@@ -4,7 +4,9 @@
  * close event. Updates go through copy, which builds a new instance from a source state plus
  * argument overrides chosen by a bitmask, so callers can change a few fields and keep the rest.
  * equals, hashCode and toString each cover all 30 fields in declaration order. This lets a
- * MutableStateFlow holding these states treat an equal new value as unchanged.
+ * MutableStateFlow holding these states treat an equal new value as unchanged. isAnyDialogShown
+ * reports whether any dialog flag is set, and withAllDialogsHidden returns a copy with every dialog
+ * flag cleared and all other fields kept.
  */
 package app.alert;
 
@@ -82,6 +84,11 @@
      * check.
      */
     public final CloseAlertEvent closeAlertEvent;
+
+    /**
+     * The copy mask bits of the eleven show...Dialog flags, 16384 through 16777216 (2^14 to 2^24).
+     */
+    private static final int DIALOG_FLAGS_MASK = 33538048;
 
     /**
      * Stores each argument as given, with no validation, defaults or copying.
@@ -119,6 +126,19 @@
         this.closeAlertEvent = closeAlertEvent;
     }
 
+    /**
+     * Returns true when at least one of the eleven show...Dialog flags is set, including the incoming
+     * call dialog.
+     */
+    public final boolean isAnyDialogShown() {
+        return this.showTooFarFromDestinationDialog || this.showNoProblemDialog
+                || this.showCancelInterventionDialog || this.showAedQuestionDialog
+                || this.showCheckByEmergencyServiceDialog || this.showRouteToDestinationDialog
+                || this.showCantInterveneDialog || this.showThankYouDialog
+                || this.showMetronomeDialog || this.showEndOfAlertDialog
+                || this.showIncomingCallDialog;
+    }
+
     // Every bit set in mask takes that field's value from source instead of the argument.
     public static final AlertUiState copy(AlertUiState source, boolean isTestAlert, GeoLocation position, Integer radius, String address, String addressPrecision, String walkingDistance, String walkingTime, List walkingPolyline, MarkerKind destinationType, int closestPointIndex, Boolean hasAed, Aed waypointAed, AlertStatus alertStatus, Integer infoText, boolean showTooFarFromDestinationDialog, boolean showNoProblemDialog, boolean showCancelInterventionDialog, boolean showAedQuestionDialog, boolean showCheckByEmergencyServiceDialog, boolean showRouteToDestinationDialog, boolean showCantInterveneDialog, boolean showThankYouDialog, boolean showMetronomeDialog, boolean showEndOfAlertDialog, boolean showIncomingCallDialog, View incomingCallView, boolean loadingCallRequest, Integer snackbarErrorText, Integer snackbarPendingCallRequestText, CloseAlertEvent closeAlertEvent, int mask) {
         // Bits follow parameter order: the bit with value 2^n selects the (n+1)th field, so 1 is
@@ -250,6 +270,17 @@
         // source is only read, never changed, and a new instance is returned even when every bit
         // is set.
         return new AlertUiState(isTestAlert, position, radius, address, addressPrecision, walkingDistance, walkingTime, walkingPolyline, destinationType, closestPointIndex, hasAed, waypointAed, alertStatus, infoText, showTooFarFromDestinationDialog, showNoProblemDialog, showCancelInterventionDialog, showAedQuestionDialog, showCheckByEmergencyServiceDialog, showRouteToDestinationDialog, showCantInterveneDialog, showThankYouDialog, showMetronomeDialog, showEndOfAlertDialog, showIncomingCallDialog, incomingCallView, loadingCallRequest, snackbarErrorText, snackbarPendingCallRequestText, closeAlertEvent);
+    }
+
+    /**
+     * Returns a new state with all eleven show...Dialog flags false and every other field, including
+     * incomingCallView, taken from this state. This state is not changed.
+     */
+    public final AlertUiState withAllDialogsHidden() {
+        // Every bit outside the dialog range is set, so only the false dialog arguments are used.
+        return copy(this, false, null, null, null, null, null, null, null, null, 0, null, null, null, null,
+                false, false, false, false, false, false, false, false, false, false, false,
+                null, false, null, null, null, ~DIALOG_FLAGS_MASK);
     }
 
     @Override
